On the receivables and payables screen, the chosen stores are forgotten when Android recreates the activity, for example on a rotation. The list and totals then silently go back to covering all stores. The user's store choice should survive recreation, so the figures still match what was picked.

At the end of onCreate the activity goes straight to queryReceivablePayableList without looking at savedInstanceState for a store choice. officeIds and officeNames are plain fields, so a recreated instance starts with officeIds at "-1", meaning all stores, and officeNames at null. Nothing here writes the choice to the saved state either. The person sees totals for a wider set of stores than the one picked, and no message says so.

I want to keep the two values in the instance state bundle and read them back just before the first query. Shared preferences would also survive, but they would carry the choice into a fresh opening of the screen, where starting from all stores is the present behaviour. JxcMoreActivity opens this screen with an ordinary intent, and that path has a null bundle, so it runs as it does now. Restoring has to come before queryReceivablePayableList; otherwise the first request would still go out with "-1" and a second one would be needed to correct it.

Suppose the chosen ids are "3,7" and the name is "East, West". Today a rotation leaves officeIds at "-1" and the first query runs for all stores. With the restore, officeIds is "3,7" when the query starts, and mTvStoreName shows "East, West" again. If no store was ever picked, the bundle holds "-1" and a null name; officeIds stays "-1", and the null check leaves the label with its layout text instead of blanking it. A bundle without the ids also falls back to "-1".

A test should pick stores, recreate the activity, and check both the label and the store filter of the next request. A second case should recreate without a choice and expect the label unchanged and all stores queried. The list itself needs no saving, because the query at the end of onCreate fetches it again.

@@ -113,6 +113,15 @@
                 }
             }
         });
+        // When the activity is recreated, the stores chosen before come back ahead of the first
+        // query. Without a choice officeIds stays "-1" and the label keeps its layout text.
+        if (savedInstanceState != null) {
+            officeIds = savedInstanceState.getString("officeIds", "-1");
+            officeNames = savedInstanceState.getString("officeNames");
+            if (officeNames != null) {
+                mTvStoreName.setText(officeNames);
+            }
+        }
         queryReceivablePayableList();
     }
 
@@ -150,6 +159,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen stores for onCreate. The units are not saved, since onCreate queries them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("officeIds", officeIds);
+        outState.putString("officeNames", officeNames);
+    }
+
     private void queryReceivablePayableList() {
         // Not shown again if already visible, so a repeat query does not stack dialogs. It is also
         // not shown while the activity is finishing.
